When the OData V2 model fails while an entity type is being read, the output is a bare stack trace that names neither the entity type nor the part being read. Key properties fare worse: a failure partway leaves an incomplete key that is handed out for good, and a key that cannot be converted vanishes silently. Failures should say which entity type and which part are affected and what callers get instead. A failed key read should yield an empty list and be tried again on the next request. Omitted keys should be reported by name. Nothing new should be thrown.

The accessors here all treat an EdmException the same way: they catch it, call printStackTrace and fall back to a null or empty result. The fallback is a deliberate contract, stated in the header comment, and I want to keep it. What is weak is the information that accompanies it, and in getKeyProperties the fallback itself does not match what the header promises.

Take the information first. A service document can hold many entity types, and a trace from getNavigationPropertyNames or getKeyPropertyNames shows the method but not the entity type it was working on. Unless the exception text happens to mention it, whoever reads the output has to guess. The reader also cannot tell that the call went on to return an empty list, which looks just like an entity type that has no navigation properties.

The key properties are the more serious case. getKeyProperties assigns a new empty list to the field before it enters the loop, and the field being non-null is what marks the result as cached. Once that assignment has happened, any failure afterwards is frozen. The existing comment even says so: the keys converted so far stay cached and later calls return them without a retry.

Two examples show the effect. Suppose an entity type has the keys OrderID and LineNo, and an EdmException arrives while LineNo is being converted. Today the call returns a list with OrderID only, and so does every later call. With the new code the first call returns an empty list, the field stays null, and the next call reads the model again; if that succeeds, both keys come back and are cached.

The second example is a failure in model.getKeyProperties itself, before any key is seen. Today the empty list is already in the field, so the entity type looks keyless for the rest of the object's life, even if the model could answer a moment later. With the new code the first result is still an empty list, but it is not stored, so the following call gets a real chance.

I prefer empty over partial because a partial composite key is the one answer that looks right and is wrong. A caller that builds a key predicate from it would probably address the wrong thing or be refused by the service with an unrelated message. An empty list is what the header already announces for failures, and getBaseType already works the retrying way: its field stays null when conversion fails. So the fix brings this accessor in line with its neighbour and invents no new policy.

Throwing instead would be the louder option, but I rule it out. The accessors are declared without a checked exception, so I would have to wrap the EdmException in an unchecked one, and code that reads metadata today and survives a bad entity type would start to break. EdmV2ToBWEdmUtil and BWEdmV2 both create this class directly from a model, and neither that construction nor the signatures need to change for this.

Mechanically, the loop fills a local list and the field is set only after the loop has finished. That also covers an unchecked exception thrown out of the conversion: it still propagates as it does now, but it no longer leaves a half-filled list behind. On success nothing differs for a caller, who gets the same keys in the same order, and the same list instance on repeated calls.

Keys that convert to null are a separate matter. They are dropped today without a word, and I keep dropping them, since turning that into a failure would take away the usable keys from callers who have them now. Such a list is still cached, because the loop did complete. But the omission should be visible, so the code prints one line naming the key and the entity type. Once the result is cached, that line does not appear again on later calls.

For the messages I want one private method that takes the part being read, a phrase for what the caller receives and the exception. It prints a sentence to System.err and then the stack trace, which goes to the same stream today. A failed navigation read on an entity type Order in namespace Sales would then print "Cannot read the navigation property names of entity type Sales.Order, an empty list is returned", followed by the trace.

The awkward edge is that the name and namespace come from the same model that has just failed, and asking for them can raise an EdmException too. Reporting must never make matters worse, so the lookups catch it themselves: without a namespace the plain name is used, and without a name a fixed placeholder stands in. The same lookup serves the dropped keys, where it matters doubly, because an exception escaping there would land in the surrounding catch and empty a list that is fine today. It also tolerates a null key, which would otherwise turn a silent omission into a NullPointerException.

The comments have to follow. The one in getKeyProperties describes exactly the behaviour that goes away, and the header should mention the context in the output and the caching rule. Tests should pin down a model whose key read throws once and then succeeds, expecting empty and then the full key; a conversion that fails on the second key, expecting no partial list; and a model whose getName also throws, expecting the usual fallback and no exception.

@@ -3,8 +3,9 @@
  * namespace, property and kind handling inherited from BWStructuredTypeImplV2. The stream flag is
  * read once in the constructor. The base type and key properties are converted through
  * EdmV2ToBWEdmUtil on first request and cached in fields, while the name lists are read from the
- * model on each call. An EdmException from the model is printed and turned into a null or empty
- * result rather than thrown.
+ * model on each call. An EdmException from the model is printed, together with the entity type and
+ * the part that could not be read, and turned into a null or empty result rather than thrown. Such
+ * a result is never cached, so the next request reads the model again.
  */
 package com.tibco.bw.odata.client.v2.impl;
 
@@ -18,6 +19,7 @@
 
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
+import org.apache.olingo.odata2.api.edm.EdmNamed;
 import org.apache.olingo.odata2.api.edm.EdmProperty;
 import org.apache.olingo.odata2.api.edm.EdmStructuralType;
 
@@ -61,7 +63,7 @@
 				EdmEntityType edmBaseType = model.getBaseType();
 				baseType = EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntityTypeToBWEntityType(edmBaseType);
 			} catch (EdmException e) {
-				e.printStackTrace();
+				reportFailure("base type", "null is returned", e);
 			}
 		}
 		return baseType;
@@ -77,28 +79,33 @@
 		try {
 			return model.getNavigationPropertyNames();
 		} catch (EdmException e) {
-			e.printStackTrace();
+			reportFailure("navigation property names", "an empty list is returned", e);
 			return new ArrayList<String>();
 		}
 	}
 
 	@Override
 	public List<BWEdmProperty> getKeyProperties() {
-		// The list is assigned before the loop. If the model throws, the keys converted so far
-		// stay cached and later calls return them without a retry. Keys that convert to null are
-		// dropped.
+		// The field is assigned only after the loop has finished. If the model throws, the keys
+		// converted so far are discarded, because part of a composite key is misleading, and a
+		// later call tries again. Keys that convert to null are reported and dropped.
 		if (this.keyProperties == null) {
-			this.keyProperties = new ArrayList<>();
+			List<BWEdmProperty> convertedKeys = new ArrayList<>();
 			try {
 				for (EdmProperty key : this.model.getKeyProperties()) {
 					BWEdmProperty bwProperty = EdmV2ToBWEdmUtil.INSTANCE.parseEdmPropertyToBWProperty(key);
 					if (bwProperty != null) {
-						this.keyProperties.add(bwProperty);
+						convertedKeys.add(bwProperty);
+					} else {
+						System.err.println("Key property " + nameOf(key) + " of entity type "
+								+ describeType() + " cannot be converted and is left out");
 					}
 				}
 			} catch (EdmException e) {
-				e.printStackTrace();
+				reportFailure("key properties", "an empty list is returned", e);
+				return new ArrayList<BWEdmProperty>();
 			}
+			this.keyProperties = convertedKeys;
 		}
 		return this.keyProperties;
 	}
@@ -108,8 +115,43 @@
 		try {
 			return this.model.getKeyPropertyNames();
 		} catch (EdmException e) {
-			e.printStackTrace();
+			reportFailure("key property names", "an empty list is returned", e);
 			return new ArrayList<String>();
 		}
 	}
+
+	/**
+	 * Prints which part of this entity type could not be read and what the caller gets instead,
+	 * followed by the stack trace.
+	 */
+	private void reportFailure(String part, String result, EdmException e) {
+		System.err.println("Cannot read the " + part + " of entity type " + describeType() + ", " + result);
+		e.printStackTrace();
+	}
+
+	/**
+	 * The namespace and name for messages, or the name alone if the namespace cannot be read.
+	 */
+	private String describeType() {
+		try {
+			return model.getNamespace() + "." + nameOf(model);
+		} catch (EdmException e) {
+			return nameOf(model);
+		}
+	}
+
+	/**
+	 * The name for messages. It never throws, since the model being described may be the one that
+	 * has just failed.
+	 */
+	private static String nameOf(EdmNamed element) {
+		if (element == null) {
+			return "(unknown)";
+		}
+		try {
+			return element.getName();
+		} catch (EdmException e) {
+			return "(unknown)";
+		}
+	}
 }
